Responses from the SDK server are always decoded as UTF-8, whatever charset the response says it uses. A login, notice or order-check reply sent as `text/plain; charset=ISO-8859-1`, or in another declared encoding, reaches the callback with its non-ASCII characters turned into replacement characters. The body handed to the callback should be decoded with the charset named in the response's Content-Type. When the response names no charset, or names one the device cannot decode, UTF-8 should still be used. Everything else the callback receives should stay as it is today.

Today `post` builds a form body and sends it. It reads the status with `getResponseCode`, then takes the input stream for codes under 400 and the error stream otherwise, and passes that stream to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one call. The connection's Content-Type header is never consulted, even though the response is in hand by the time `read` runs and that header is the only place the server says how its bytes are encoded.

Here is what that does to a real response. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, which in that charset is "é". Decoding it as UTF-8 treats 0xE9 as the start of a three-byte sequence with no continuation bytes, so the callback receives "\uFFFD" instead of "é". The status code is passed along unchanged, so nothing signals that the text was garbled. Callers include login, register, notice and order checks, and any of them could show or parse such text.

The fix belongs where the stream is decoded. `read` should take the charset to use instead of hard-coding one, and `post` should work that charset out from the connection. I want a small private helper that reads `conn.getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=`, ignoring case. It should strip one pair of surrounding double quotes, since servers may send `charset="utf-8"`, and hand the name to `Charset.forName`. If there is no header, no charset parameter, or a name the device rejects, the helper returns `StandardCharsets.UTF_8`. That fallback keeps today's behaviour for every response that does not declare anything else.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so a single catch of that type covers both. An empty value such as `charset=` is a malformed name and ends up on UTF-8 as well. Nothing escapes as an unchecked exception. That matters because an unchecked exception on the worker thread would skip the callback entirely, since the catch block in `post` only handles `IOException`.

I am not switching to `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer runtimes and would limit the API levels this code can run on. `new String(out.toByteArray(), charset)` works everywhere and, unlike the string-named overload, throws no checked `UnsupportedEncodingException`. I am also not adding a charset to the request's own Content-Type. The request is already written as UTF-8, and what the server expects there is a separate question from how the reply is read.

The helper takes the `HttpURLConnection` rather than the header string so the call in `post` stays short. Either way `getContentType()` is read after `getResponseCode()`, so the headers have already arrived. This works for both the input stream and the error stream, so a 4xx or 5xx body with a declared charset is decoded correctly too. The branch where `in` is null still gives "HTTP " plus the code without touching the header. The later check that replaces an empty non-200 body with "HTTP " plus the code runs on the decoded text as before. A body that decodes to nothing is still empty, so that rule is unaffected.

The second example shows what stays the same. A response with `Content-Type: application/json` carrying the UTF-8 bytes for "{\"msg\":\"ok é\"}" finds no charset parameter, falls back to UTF-8, and decodes to exactly the text it gives now. The same holds for `application/json; charset=utf-8`, which now goes through `Charset.forName` and lands on the same charset. With `text/html; charset=GBK`, the body is decoded as GBK when the device supports it and as UTF-8 when it does not. So the worst case is never worse than today's behaviour.

The file header comment describes what the callback receives, so it needs a sentence on how the body is decoded and what the fallback is. Otherwise it would leave the impression that decoding is not tied to the response. I also want a short comment at the call in `post` and a doc comment on the helper stating the fallback rule. The name `read` stays, since it is private. Its new parameter changes nothing outside this class, and `post` keeps its signature, so every caller compiles and behaves as before.

A test should serve three responses from a local server: a body in ISO-8859-1 with that charset declared, a JSON body with no charset, and a body declaring a charset name the runtime does not know. It should assert that the callback gets "é" for the first, the same string as today for the second, and UTF-8 decoding without any exception for the third. A quoted charset value and an upper-case `Charset=` parameter are also worth one case each, since both are plausible in headers from real servers.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to the SDK server on a new thread, then posts the status code and body
- * text to the callback on the main looper. A network error becomes code -1 with the exception's
- * text, and an error status with no body text becomes "HTTP " plus the code, so the body the
- * callback gets is never null.
+ * text to the callback on the main looper. The body is decoded with the charset named by the
+ * response's Content-Type, or UTF-8 when it names none or one the device cannot decode. A network
+ * error becomes code -1 with the exception's text, and an error status with no body text becomes
+ * "HTTP " plus the code, so the body the callback gets is never null.
  */
 package com.common.lib.net;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
                 // A status of 400 or more returns its body through the error stream, which may be
                 // null.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? "HTTP " + code : read(in);
+                // The charset comes from the response's own Content-Type, so a server that answers
+                // in another encoding is not read as UTF-8.
+                body = in == null ? "HTTP " + code : read(in, charsetOf(conn));
                 if (code != 200 && body.isEmpty()) {
                     body = "HTTP " + code;
                 }
@@ -70,14 +74,41 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this device cannot decode.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
